Reward bubbles vanish abruptly when their 2.5-second lifetime runs out. They stay at full size until the moment they pop, so players get no visual hint that a bubble is about to expire. Bubbles should visibly shrink during their final moments so players have a chance to react.

Today the displayed size comes from `animatedScale`. In `update`, it grows by one unit per second from 0.05 until it reaches `scale.x`, and from then on it is pinned to `scale.x`. `updateLifeSpan` calls `destroySilent` as soon as `lifeTime >= getTimeToLive()`. Nothing between the end of the grow-in and that moment changes how the bubble looks. A bubble at full size simply pops with the blast effect, and the player never sees it coming.

I want a short warning window of half a second before expiry. During it, the scale drops linearly from `scale.x` toward the starting value of 0.05. The natural place is the existing scale block in `update`, which already runs only while spawned and after `super.update`, where `lifeTime` is probably advanced. I compute the remaining life as `getTimeToLive() - lifeTime` and check it first. That way the warning overrides both the grow-in and the clamp.

Blinking by way of the `spin` counter is another option. However, `spin` may be read elsewhere, and the scale path already feeds rendering through `getScale`. Because `getScale` builds its vector from `animatedScale`, no rendering code has to change. I make the window length a named constant rather than a bare 0.5 next to the existing 0.2 and 2.5 literals.

Edge cases: `remaining` can go to zero or below on the frame where `destroySilent` fires. `Math.max` with 0.05 keeps the scale from collapsing to zero or going negative. With a 2.5 s lifetime the grow-in ends at 0.7 s, well before the window opens at 2.0 s, so the two phases never overlap. The `animatedScale` field comment claims the scale "then stays there", which becomes false, so it needs mending.

Take the base scale of 0.75 at `lifeTime` 2.25. Today the bubble draws at 0.75. With the warning, `remaining` is 0.25 and the scale is 0.75 × 0.25 / 0.5 = 0.375. At `lifeTime` 1.5 both versions give 0.75. A test should pin both values, plus the floor of 0.05 when `lifeTime` reaches 2.5.

@@ -24,9 +24,14 @@
     int spin;
     float spinTime;
     /**
-     * Displayed scale, which grows from 0.05 up to scale.x and then stays there.
+     * Displayed scale, which grows from 0.05 up to scale.x, stays there, and shrinks back toward
+     * 0.05 during the last EXPIRY_WARNING_TIME seconds of life.
      */
     float animatedScale;
+    /**
+     * Seconds before expiry during which the bubble shrinks to warn that it is about to pop.
+     */
+    static final float EXPIRY_WARNING_TIME = 0.5f;
     /**
      * Star effect targeted at this bubble on each spawn; it is rendered and updated only while the
      * bubble is spawned.
@@ -103,7 +108,11 @@
 
             // Grows by one scale unit per second. With the base scale of 0.75 from
             // RewardItem.init, this takes 0.7 seconds from 0.05, then clamps to exactly scale.x.
-            if (animatedScale < scale.x) {
+            // In the last EXPIRY_WARNING_TIME seconds it shrinks linearly back toward 0.05.
+            float remaining = getTimeToLive() - lifeTime;
+            if (remaining < EXPIRY_WARNING_TIME) {
+                animatedScale = Math.max(0.05f, scale.x * remaining / EXPIRY_WARNING_TIME);
+            } else if (animatedScale < scale.x) {
                 animatedScale += deltaTime;
             } else {
                 animatedScale = scale.x;
